A poll gives us the player's raw status values only. To draw a progress bar or a "track 3 of 12" label, a screen has to pick apart the time text, decide between it and the duration, and know that song counts from zero and also reads 0 when nothing is playing. Let a poll answer directly whether a track is current, its place in the queue, seconds elapsed and remaining, total length and whether it is known, and percent played. Streams without a length and stopped players must give sensible answers. Existing values and saved data stay unchanged.

Today Stats hands back what the poll delivered and nothing more. getState returns the state text, getSong returns a bare int, getTime returns a String and getDuration returns a double. Each is faithful to the reply, but none of them answers the question a playback screen asks, which is how far along the current track is. Whoever wants that has to know how MPD writes its status reply.

The awkward piece is time. In the MPD status reply it is elapsed and total whole seconds joined by a colon, which explains why it is kept as a String here. The only accessor returns the text whole, so the elapsed seconds cannot be had without splitting and parsing. The double duration carries the length more precisely, but says nothing about position. A progress figure therefore needs both values, and some rule for which length wins.

The zero-based song index is the second trap. An int field that was never set is 0, and 0 is also the index of the first track in the queue. getSong alone cannot separate "first track" from "nothing playing"; only state can. So the queue position has to consult state, and so do the time readings, because a row can probably hold a time or duration from an earlier poll if a stopped reply leaves those keys out.

I start with one predicate, isTrackActive, true for "play" and "pause" and false for anything else, including a state that is still null. A paused track keeps its place, so it has to count as current. The two words become constants on the class. The poll code already compares getState() with "play", and that comparison keeps working because the getter and its text are left alone.

The obvious alternative is to hold elapsed and total as fields of their own, filled in at poll time. I reject that because this is a greenDAO entity: a further persisted field means another column, a wider constructor and a schema step for saved rows. StatsDao builds the object through the existing constructor and binds the existing properties one by one, so that shape is best left untouched. Values worked out on each call cost a short split and can never disagree with the fields they come from. Changing getTime to return a number is no better, since it would alter a stored property.

For the length, duration wins when it is above zero, and otherwise the second half of time is used. The track info screen already treats a duration of 0 as absent, so this follows a convention the program has. It also covers a server that reports only the colon form. If neither gives a positive number the length is unknown, which is the normal case for a radio stream. I give that its own answer, isLengthKnown, because 0 percent on its own would look the same as a track that has just begun.

Take an ordinary poll: state "play", song 2, time "61:245", duration 244.87. At present a caller gets 2, the text "61:245" and 244.87, and has to do the rest. With the change getQueuePosition gives 3, getElapsedSeconds gives 61 and getTotalSeconds gives 244.87. getRemainingSeconds comes to about 183.87, and getProgressPercent gives 24, because 6100 divided by 244.87 is a little over 24.9 and the fraction is cut off.

Now take a stream: state "play", time "35:0", duration 0. The present getters return exactly those values, and a naive division by the length would go wrong. With the change elapsed is 35, the total is 0, isLengthKnown is false, and remaining and percent are both 0. If state is "stop" while time still reads "61:245", the queue position, elapsed, total, remaining and percent are all 0, whatever the other fields hold.

Rounding needs care near the end of a track. Elapsed is in whole seconds while duration has a fraction, so time "245:245" with duration 244.87 puts elapsed slightly past the total. Remaining would then be a small negative number and percent slightly above 100, so I clamp remaining at 0 and percent at 100. The percent is multiplied out as a double, which keeps a very long elapsed value from overflowing an int.

The text itself may be missing or odd, so one private helper reads either half. A null time gives 0, a text with no second half gives 0 for the total, and a half that is not a number gives 0 as well. A negative number is raised to 0. I prefer that to an exception because these readings are meant for drawing, and a screen should not fail over one strange reply. Callers who care about the exact text still have getTime.

None of this should reach the database. The additions are methods and two static constants, and greenDAO maps instance fields, so the columns should stay as they are; it is still worth checking that regenerating the DAO produces no difference. The class comment describes the fields as the poll's own keys, which remains true, but I add a sentence saying that the playback readings are computed and not stored, so that nobody goes looking for a column behind them.

Tests can be plain unit tests on a Stats object filled through its setters. They should pin the ordinary track above, the same values with "pause", and the stopped case with a leftover time. They should also cover the stream, duration 0 with time "61:245" giving a total of 245, and the end of track clamp. For the text, null, an empty string, "61" alone and "a:b" are enough. One more check should confirm that getSong, getTime, getState and getDuration still return what was set.

@@ -9,10 +9,16 @@
  * One poll of the default device: the MPD "stats" reply (library counts, uptime, playtime,
  * db_playtime, db_update) and the "status" reply sent with it. Field names are the keys
  * SocketStatsTask puts in its map; one row is kept per device sn.
+ * The playback readings (queue position, elapsed, total, remaining, percent) are worked out
+ * from those fields on each call and are not stored.
  */
 @Entity(indexes = {
         @Index(value = "sn", unique = true)})
 public class Stats {
+    /** Value of state while a track is running. */
+    public static final String STATE_PLAY = "play";
+    /** Value of state while a track is held at its position. */
+    public static final String STATE_PAUSE = "pause";
     @Id
     private Long id;
     private String sn;
@@ -165,12 +171,23 @@
     public void setState(String state) {
         this.state = state;
     }
+    /** True while there is a current track, running or paused. */
+    public boolean isTrackActive() {
+        return STATE_PLAY.equals(state) || STATE_PAUSE.equals(state);
+    }
     public int getSong() {
         return song;
     }
     public void setSong(int song) {
         this.song = song;
     }
+    /**
+     * Place of the current track in the queue, counted from 1 (song counts from 0);
+     * 0 when no track is current.
+     */
+    public int getQueuePosition() {
+        return isTrackActive() ? song + 1 : 0;
+    }
     public int getSongid() {
         return songid;
     }
@@ -189,12 +206,57 @@
     public void setTime(String time) {
         this.time = time;
     }
+    /** Whole seconds played of the current track; 0 when no track is current. */
+    public int getElapsedSeconds() {
+        return isTrackActive() ? readTimePart(0) : 0;
+    }
+    /**
+     * Length of the current track in seconds: duration if the server sent one, else the
+     * second half of time. 0 when no track is current or the length is unknown (streams).
+     */
+    public double getTotalSeconds() {
+        if (!isTrackActive()) {
+            return 0;
+        }
+        return duration > 0 ? duration : readTimePart(1);
+    }
+    /** Reads one half of time, which is "elapsed:total"; 0 if that half is missing or no number. */
+    private int readTimePart(int index) {
+        if (time == null) {
+            return 0;
+        }
+        String[] parts = time.split(":");
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(parts[index]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public double getDuration() {
         return duration;
     }
     public void setDuration(double duration) {
         this.duration = duration;
     }
+    /** False for streams and when no track is current; remaining and percent are then 0. */
+    public boolean isLengthKnown() {
+        return getTotalSeconds() > 0;
+    }
+    /** Seconds left of the current track, never negative. */
+    public double getRemainingSeconds() {
+        return Math.max(0, getTotalSeconds() - getElapsedSeconds());
+    }
+    /** Played share of the current track, 0 to 100, rounded down. */
+    public int getProgressPercent() {
+        if (!isLengthKnown()) {
+            return 0;
+        }
+        // elapsed is in whole seconds and can run slightly past a fractional duration
+        return (int) Math.min(100, getElapsedSeconds() * 100.0 / getTotalSeconds());
+    }
     public int getXfade() {
         return xfade;
     }
